Zipping an Iterable of sources starts every one of them at once. That is fine for three sources, but an Iterable can hold hundreds, and each may open a connection or occupy a thread. Callers who build a ZipObservable need a way to say how many sources may be in flight at a time, with the remaining ones started in order as earlier ones succeed, and never started after a failure or a dispose. Results must still reach the zipper in source order. A limit below one should be rejected at construction. Anyone who gives no limit keeps today's behaviour.

The class comment says how sources are handled today: one source is mapped through ZipMapper, and two or more share a single ZipArraySubscription, with observers[i] subscribed to source i. The multi-source path hands array[i] to parent.observers[i] for each index, and nothing in that step waits for an earlier source to finish. The number of simultaneous subscriptions is therefore whatever length the Iterable happens to have.

That matters more here than it would for a fixed set of arguments, because an Iterable is what people reach for when the count is only known at run time. The constructor takes just sources and zipper, so a caller has no means of expressing a limit. Splitting the input into batches outside means nesting zips and flattening arrays, and each batch would then wait for its slowest member before the next one starts.

I want a third constructor argument, maxConcurrency, stored in a public final field like the other two. The two-argument constructor delegates with Integer.MAX_VALUE, so existing callers compile as before and get no limit. For validation I use ObjectHelper.verifyPositive, which throws IllegalArgumentException for zero or a negative number. Failing in the constructor is better than failing at subscription, since a wrong limit is a programming mistake and not something the downstream observer should have to handle.

The obvious alternative is to keep ZipArraySubscription as the coordinator and feed it more slowly. It would need a hook that fires when one of its observers succeeds, and that type lives outside this class; whether it offers such a hook I would have to check, and changing it probably affects other zips as well. Writing a new coordinator by hand is possible too, but it needs a counter, a set of active disposables, a terminal guard and protection against recursion when sources succeed synchronously. RxJava's Flowable.flatMapCompletable already does all of that and accepts a concurrency limit.

So the bounded path runs over indices. Flowable.range(0, n) supplies them, flatMapCompletable asks for another index only when an active inner source completes, and toSingle calls the zipper once all have completed. A synchronous source completing inside the range's emission only adds to the outstanding request, so a long list of immediate sources does not deepen the stack. With delayErrors set to false, the first failure cancels the range, disposes the active sources and goes downstream as the error.

The remaining gap is between the project's SingleSource and RxJava's Completable. The existing way to subscribe an RxJava observer to such a source is a SingleZipObserver built from ZipArraySource.toResultObserver and a ThrowingFunction. I reuse exactly that in a small inner Single, SlotSource, which passes itself as the function: apply stores the value at its index in a shared array and returns it unchanged. Calling ignoreElement then gives the completion signal. This relies on SingleZipObserver running its function before it signals success downstream, which is how a mapping observer has to work.

Take twelve sources. Under the present lines all twelve are subscribed one after another without waiting for any result. With maxConcurrency 4, values has length 12 and indices 0 to 3 start. If source 2 succeeds first, values[2] is filled and index 4 starts while 0, 1 and 3 are still running. The zipper sees positions 0 to 11 in source order however they finish. If source 1 fails asynchronously while only 0 to 3 have been started, the observer gets that error and sources 4 to 11 are never subscribed.

The boundary deserves care. The new branch is taken only when maxConcurrency < n, so twelve sources with a limit of 12 go through ZipArraySubscription as they do now, as does every zip of two or more sources built with the two-argument constructor. The values array is created on each subscription, so two subscribers to the same ZipObservable cannot overwrite each other's slots. The writes to it happen before each inner completion, and the operator's atomic accounting makes them visible to whichever thread finally runs the zipper.

A zipper that returns null should fail the same way on the new path. ZipMapper already turns that into a NullPointerException with the text "The zipper returned a null value", whereas toSingle would use a message of its own. I move that check into applyZipper and call it from both places, so the text and exception type for a single source stay the same. An exception thrown by the zipper on the bounded path is caught by toSingle and delivered through onError.

Tests should use sources that are completed by hand. With five sources and a limit of 2, exactly two should be subscribed at first, and one more after each success; completing them out of order must still give the zipper an array in source order. Further cases are a failure or a dispose while sources are waiting, a limit equal to the count, a limit of 0 throwing from the constructor, a null zipper result, and several thousand immediate sources with a limit of 1 to pin down that the stack stays flat.

@@ -3,7 +3,9 @@
  * Object array of their success values. subscribeActual first copies the sources into an array; a
  * null source, a non-fatal exception from iteration, or an empty Iterable is reported as an error
  * instead. One source is mapped through ZipMapper without a coordinating subscription; two or more
- * share one ZipArraySubscription, with observers[i] subscribed to source i.
+ * share one ZipArraySubscription, with observers[i] subscribed to source i, unless maxConcurrency
+ * is below their number. In that case subscribeBounded starts them in order, at most
+ * maxConcurrency at a time.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 
 public final class ZipObservable<T, R> extends Single<R> {
 
@@ -21,9 +25,18 @@
 
     public final ThrowingFunction<? super Object[], ? extends R> zipper;
 
+    // The most sources in flight at one time; Integer.MAX_VALUE means no limit.
+    public final int maxConcurrency;
+
     public ZipObservable(Iterable<? extends SingleSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, Integer.MAX_VALUE);
+    }
+
+    public ZipObservable(Iterable<? extends SingleSource<? extends T>> sources, ThrowingFunction<? super Object[], ? extends R> zipper,
+            int maxConcurrency) {
         this.sources = sources;
         this.zipper = zipper;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
@@ -63,6 +76,11 @@
             return;
         }
 
+        if (maxConcurrency < n) {
+            subscribeBounded(array, n, observer);
+            return;
+        }
+
         ZipArraySource.ZipArraySubscription<T, R> parent = new ZipArraySource.ZipArraySubscription<>(
                 ZipArraySource.toResultObserver(observer), n, zipper);
 
@@ -78,12 +96,55 @@
         }
     }
 
+    void subscribeBounded(SingleSource<? extends T>[] array, int n, SingleObserver<? super R> observer) {
+        Object[] values = new Object[n];
+
+        // The next index is requested only when an active source succeeds, so after a failure or
+        // a dispose the sources not yet reached are never subscribed.
+        Flowable.range(0, n)
+                .flatMapCompletable(i -> new SlotSource(array[i], values, i).ignoreElement(), false, maxConcurrency)
+                .<R>toSingle(() -> applyZipper(values))
+                .subscribe(observer);
+    }
+
+    R applyZipper(Object[] values) throws Throwable {
+        return Objects.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+    }
+
     public final class ZipMapper implements ThrowingFunction<T, R> {
         @Override
         public R apply(T t) throws Throwable {
             // Wraps the lone value in a one-element array so the zipper sees the same shape as in
             // the multi-source case, and turns a null result into a NullPointerException.
-            return Objects.requireNonNull(zipper.apply(new Object[]{t}), "The zipper returned a null value");
+            return applyZipper(new Object[]{t});
+        }
+    }
+
+    // One source of the bounded path. It acts as its own mapper to store the success value at index.
+    final class SlotSource extends Single<T> implements ThrowingFunction<T, T> {
+
+        final SingleSource<? extends T> source;
+
+        final Object[] values;
+
+        final int index;
+
+        SlotSource(SingleSource<? extends T> source, Object[] values, int index) {
+            this.source = source;
+            this.values = values;
+            this.index = index;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super T> observer) {
+            source.subscribe(new SingleZipSource.SingleZipObserver<>(ZipArraySource.toResultObserver(observer),
+                    this));
+        }
+
+        @Override
+        public T apply(T t) {
+            values[index] = t;
+            return t;
         }
     }
 }
